ServiceState explains its numbering only in comments, so any caller that wants to know what kind of code it holds has to write its own number test. That goes wrong most easily for the ERROR_XBANK codes, because the four gateway codes sit at 80013 to 80016, away from the 410xx block. Callers should be able to ask the class directly, through isSuccess, isXbankError and isXbankGatewayError, each taking an int code and answering true or false. Every existing constant keeps its name and value, and the comments should say that approval refusals also count as success codes.

The class offers named constants and nothing else. Its own comment says it holds only static constants and that callers refer to its fields directly. The meaning of the numbers lives in prose: every SUCCESS_ code starts with 2, and the ERROR_ codes start with other digits. A caller can compare against one constant, but a question about a whole group of codes has to be rebuilt by hand from that prose wherever it comes up.

The ERROR_XBANK area shows why that is a real gap. The comment above ERROR_XBANK_FAIL_GATEWAY_CONNECT warns that the gateway codes run from 80013 to 80016, outside the 410xx block, so a test on the 410xx range alone misses them. A warning helps only someone who reads it. If a caller tests the range from 41000 to 41099, then 41002 is caught, but 80015, which is ERROR_XBANK_GATEWAY_NETWORK, slips through as if it belonged to some other area. The class that knows about the jump is the right place to answer the question.

I want three static checks. isSuccess follows the leading digit, isXbankError joins the 410xx block with the gateway codes, and isXbankGatewayError covers just the gateway four. The last one is public because a failure to reach the gateway probably deserves different handling from a rejected transaction, and because isXbankError needs that test anyway.

The obvious alternative is to renumber the gateway codes into the 410xx block, which would make a plain range test correct. I rule that out: the numbers are reported by the service layer and may be stored or matched elsewhere, so their values have to stay put. Another option is to publish the lower and upper bounds as further constants. That still leaves each caller to combine two ranges, and to get the inclusive and exclusive ends right, which is the part that goes wrong now.

The two block tests share a small private helper that takes the first code and a size, with the first code included and the end excluded. For isSuccess, 20000 and 29999 are true, while 19999 and 30000 are false. For isXbankError, 41000 and 41099 are true by the block, 41100 is false, and 80015 is true through the gateway check. For the gateway I prefer a switch over the four named constants to a range from 80013 to 80016. A number that someone later assigns next to them, such as 80017, should not join the group without a deliberate decision, and the switch also does not depend on the four staying consecutive.

One result could surprise people. The approval comment says 20101 to 20103 are the yes, no and cancel outcomes, so isSuccess(20102) is true even though the approver said no. That is consistent with the numbering, where the code reports that the exchange completed, and making an exception would contradict the SUCCESS_ prefix. I would rather state it beside the approval constants and on the method itself, so nobody takes isSuccess to mean that approval was given. Whoever needs that answer still compares with SUCCESS_APPROVAL_YES.

Numbers without a constant also get an answer. 41006 counts as an ERROR_XBANK error and 20999 as a success, because the checks follow the blocks and not a list of known names. That suits a scheme in which each area owns its hundred, and it means a new code in the same block needs no change to the method. Zero, negative values and anything else outside the ranges simply give false, with no exception.

Two comments stop being accurate once the class has methods: the opening description, which speaks only of constants, and the class comment with its claim of holding only constants. Both need new wording; the claim of no state remains right. Existing uses of the fields are unaffected, since no constant moves or changes type. A test should pin both ends of each block, all four gateway codes plus 80012 and 80017 on either side, 41002 as true for isXbankError but false for isXbankGatewayError, and 20102 as a success.

@@ -1,5 +1,6 @@
 /*
- * Defines the status codes the service layer reports, as five-digit int constants. Every SUCCESS_
+ * Defines the status codes the service layer reports, as five-digit int constants, together with a
+ * few static checks that tell which group a code belongs to. Every SUCCESS_
  * code starts with 2, and every ERROR_ code starts with 4, 5, 6, 8 or 9. Codes are grouped by
  * feature area in blocks of a hundred, for example approval at 201xx and 401xx, sequence at 203xx
  * and 403xx, and LOV at 405xx. The round value of each block carries the bare area name. Two codes
@@ -8,7 +9,8 @@
 package com.melvarix.ewc.service;
 
 /**
- * Holds only static constants and no state, so callers refer to its fields directly.
+ * Holds static constants, static checks on them and no state, so callers refer to its fields and
+ * methods directly.
  */
 public class ServiceState {
 
@@ -41,7 +43,8 @@
 
     /**
      * 20101 to 20103 are the yes, no and cancel outcomes; the error block skips 40108 and 40109
-     * before ERROR_UNKNOWN_APPROVAL.
+     * before ERROR_UNKNOWN_APPROVAL. isSuccess is true for all three outcomes, so compare with
+     * SUCCESS_APPROVAL_YES to learn whether approval was given.
      */
     public final static int SUCCESS_APPROVAL = 20100;
     public final static int SUCCESS_APPROVAL_YES = 20101;
@@ -152,12 +155,48 @@
     
     /**
      * The gateway codes jump to 80013 to 80016, outside the 410xx Xbank block, so a test on the
-     * 410xx range alone will not match them.
+     * 410xx range alone will not match them. isXbankError matches both groups.
      */
     public final static int ERROR_XBANK_FAIL_GATEWAY_CONNECT = 80013;
     public final static int ERROR_XBANK_INCORRECT_GWIP_OR_PORT = 80014;
     public final static int ERROR_XBANK_GATEWAY_NETWORK = 80015;
     public final static int ERROR_XBANK_GATEWAY_NO_RESPONSE = 80016;
+
+    /**
+     * Tells whether the code is in the success range, 20000 to 29999. An approval that was refused
+     * or cancelled is reported with a success code too.
+     */
+    public static boolean isSuccess(int code) {
+        return isInBlock(code, SUCCESS_OK, 10000);
+    }
+
+    /**
+     * Tells whether the code is an Xbank error, either in the block 41000 to 41099 or one of the
+     * gateway codes outside it.
+     */
+    public static boolean isXbankError(int code) {
+        return isInBlock(code, ERROR_XBANK, 100) || isXbankGatewayError(code);
+    }
+
+    /**
+     * Tells whether the code is one of the four Xbank gateway errors. They are matched by name, so
+     * a neighbouring number does not count as one.
+     */
+    public static boolean isXbankGatewayError(int code) {
+        switch (code) {
+            case ERROR_XBANK_FAIL_GATEWAY_CONNECT:
+            case ERROR_XBANK_INCORRECT_GWIP_OR_PORT:
+            case ERROR_XBANK_GATEWAY_NETWORK:
+            case ERROR_XBANK_GATEWAY_NO_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInBlock(int code, int first, int size) {
+        return code >= first && code < first + size;
+    }
     
 
 }
